Text given to the note dialog through setPreContent before the dialog is first shown is silently lost, so the user opens an empty editor instead of their existing note. It should appear once the dialog opens. Calls on an already shown dialog must behave as they do today.

setPreContent currently does a single thing: a safe call to setText on etNote. That field starts out null and is only looked up in initView, and the comment on the method says as much: the editor exists only after onCreate, so earlier content is dropped. Nothing tells the caller. Building the dialog, handing it the old note and then showing it is the natural order, and it is exactly the order that loses the text.

The content has to survive until the editor exists. Inflating the layout earlier, from the constructor, would also work, but it would move all the view setup away from onCreate for the sake of one string. Asking callers to call show() first leaves the trap in place. I prefer to have the dialog remember the string when etNote is still null and to put it into the editor at the end of initView. When etNote is already there, setPreContent keeps calling setText directly, so a call on a shown dialog does what it does now.

The place in initView matters. The method's comment says setText also triggers the counter and the cap, so the held text must go in after initData has run, otherwise a long note might slip in uncounted. Putting it after setColor satisfies that. If setPreContent is called twice before showing, the last value should win, which a single nullable field gives for free. I clear the field after use so the dialog does not hold on to a stale copy. The method comment needs rewriting, since it describes the loss as expected.

With setPreContent("abc") followed by show(), the present lines leave the editor empty; with the new ones it opens holding "abc". With show() first and then setPreContent("abc"), both give "abc". A test should pin down both orders, the double call before showing, and an over-long text set early, which should end up capped just as it does when set late.

@@ -45,6 +45,8 @@
     private var rlEdit: CommonRelativeLayout? = null
     private var rlContainer: CommonRelativeLayout? = null
     private var mContext: Context = context
+    // Content handed over before onCreate, kept until etNote exists.
+    private var pendingContent: String? = null
 
 
     init {
@@ -70,6 +72,11 @@
         rlContainer = view?.findViewById(R.id.rl_container)
         initData()
         setColor()
+        // Must follow initData, so that the length watcher counts and caps this text too.
+        pendingContent?.let {
+            etNote?.setText(it)
+        }
+        pendingContent = null
     }
 
     /**
@@ -211,11 +218,16 @@
     }
 
     /**
-     * etNote exists only after onCreate, so content set before the dialog is shown is dropped; the
-     * setText also triggers the counter and cap.
+     * etNote exists only after onCreate, so content set before the dialog is first shown is held
+     * and filled in by initView; the setText also triggers the counter and cap.
      */
     fun setPreContent(content: String) {
-        etNote?.setText(content)
+        val editText = etNote
+        if (editText == null) {
+            pendingContent = content
+        } else {
+            editText.setText(content)
+        }
     }
 
 
